The tests of the free-layout frame promise a title on top with the content under it, but nothing checks where the title sits. On the components screen the title is only recognised as the frame's first text, which says nothing about its position, and the other screens check only the lower end or the height of the content. A content area laid out over the title would go unnoticed. The tests should pin the title's place above the content for a screen with a dock, one without, and one showing loaded data, with failures that say which bound is wrong.

The test of the components screen asks the harness for the texts of the frame and expects the first one to be "Components". That proves the title exists and comes first among the texts, but the order of texts probably follows the view tree and not the screen. A title that is drawn behind the content, or squeezed to no height at all, most likely still comes first in that list. The bounds checked after it concern the content's lower end and the footer, so the upper half of the frame has no check on its geometry.

The screen without a footer has the same gap from the other side. It asserts that there is no bottom bar and that the content reaches the frame's bottom inside its padding. A content view that takes the whole frame, title area included, satisfies that just as well as one that starts under the title. The name of the test speaks of the content getting the room of the dock, and it should not quietly get the room of the title too.

A worked case shows it. Take a frame 800 high with no padding, a title from 0 to 56, and a content view wrongly laid out from 0 to 800 on the screen without a footer. The present comparison is 800 against 800 and passes. With the new check the content's top of 0 is compared with the title's end of 56, and the test fails with a message that holds both numbers. With the content correctly at 56, both the old comparison and the new one pass.

I want one shared check, because the rule is the same on all three screens: the title has a height, it starts no higher than the frame's top padding, the content starts at or below the title's end, and the content has a height too. Repeating four assertions in each test would invite them to drift apart. The check takes the root control, since that gives both the frame and the parts, and the data-bound test already reaches a part through `root.children`.

For the title I take the first child of the root. I know of no resource id for a top bar from these lines, and guessing one would be worse than using the list. That the title is the first part is an assumption about the config, so the components test also asserts that the first text inside that child is "Components". If the order of the parts ever changes, that assertion points at the cause. For the item screen I rely on the same order, which probably holds but still has to be checked by running the tests.

Comparing `getTop()` of the two views directly would be fragile. The title may well sit inside a bar, in which case its own top is relative to that bar and not to the frame. A title at 10 inside a bar at 20 gives 10 when asked directly, while its place in the frame is 30. So a small helper adds up the tops from the view up to the frame. If the view is not inside the frame, the walk runs past it and the test breaks with an exception, which is the right outcome for a frame that has lost its title.

I compare with "at or below" and not with equality for the content's start. The bar around a title may have padding of its own, and these tests have no reason to fix that spacing. Likewise the title's top may lie below the frame's padding, only not above it. What must hold is that the two never overlap.

The data-bound screen gets the check after the progress bar is gone and the third child has its height. That is the moment when loaded content could push into the title's area, so it is worth covering separately from the unbound item screen. All existing assertions stay as they are, and the assertions in the shared check carry messages, because a bare failed `assertTrue` on a bound would leave the reader to work out the numbers alone.

@@ -39,12 +39,40 @@
 	@Rule
 	public final TestRule backend = AppHarness.backend(started -> server = started);
 
+	/**
+	 * Checks that the title sits at the top of the frame and that the content starts under it. The
+	 * two may sit at different depths, so their tops are compared in the frame's coordinates.
+	 */
+	private static void assertTitleOverContent(FreeLayoutControl root) {
+		View frame = root.getView(), content = frame.findViewById(R.id.middlebar);
+		// The title is the first of the screen's parts.
+		View title = root.children.get(0).getView();
+		int titleTop = topIn(frame, title), titleBottom = titleTop + title.getHeight();
+		int contentTop = topIn(frame, content);
+		assertTrue("the title has no height", title.getHeight() > 0);
+		assertTrue("the title starts at " + titleTop + ", inside the frame's top padding", titleTop >= frame.getPaddingTop());
+		assertTrue("the content starts at " + contentTop + ", above the title's end at " + titleBottom, contentTop >= titleBottom);
+		assertTrue("the content has no height", content.getHeight() > 0);
+	}
+
+	/** The distance from the frame's top edge to that of a view at any depth inside the frame */
+	private static int topIn(View frame, View view) {
+		int top = 0;
+		for (View at = view; at != frame; at = (View) at.getParent()) {
+			top += at.getTop();
+		}
+		return top;
+	}
+
 	@Test
 	public void footerHoldsTheDockUnderTheContent() throws Exception {
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "components");
-		View frame = Screens.root(screen).getView();
-		// The frame's first text is the screen's title.
+		FreeLayoutControl root = Screens.root(screen);
+		View frame = root.getView();
+		// The frame's first text is the screen's title, and it belongs to the first part's view.
 		assertEquals("Components", AppHarness.texts(frame).get(0));
+		assertEquals("Components", AppHarness.texts(root.children.get(0).getView()).get(0));
+		assertTitleOverContent(root);
 		View content = frame.findViewById(R.id.middlebar), footer = frame.findViewById(R.id.bottombar);
 		// The content ends where the footer starts, and the footer ends at the frame's bottom
 		// inside its padding.
@@ -72,8 +100,11 @@
 	@Test
 	public void screenWithoutFooterGivesTheContentTheRoomOfTheDock() throws Exception {
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "item");
-		View frame = Screens.root(screen).getView();
+		FreeLayoutControl root = Screens.root(screen);
+		View frame = root.getView();
 		assertNull(frame.findViewById(R.id.bottombar));
+		// The content gets the room of the dock, not that of the title.
+		assertTitleOverContent(root);
 		// With no bottom bar, the content reaches the frame's bottom inside its padding.
 		assertEquals(frame.getHeight() - frame.getPaddingBottom(), frame.findViewById(R.id.middlebar).getBottom());
 	}
@@ -91,5 +122,7 @@
 		// height.
 		assertNull(AppHarness.find(root.getView(), ProgressBar.class));
 		assertTrue(root.children.get(2).getView().getHeight() > 0);
+		// The loaded content leaves the title its place.
+		assertTitleOverContent(root);
 	}
 }
